An event that has not started yet only gets its label checked. Nothing shows that its sign-up button, folding description, sign-up link and share text still work. The ended event's sharing is not checked either. A regression that hides sign-up for upcoming events, or breaks sharing once an event ends, would pass unnoticed.

The suite should check the upcoming event as thoroughly as the running one, and confirm that an ended event can still be shared. The existing checks for the running event must keep their full strength, including that sharing goes through a chooser.

The page tests split along event state. `open(0)` is a running event ("进行中") and gets most of the attention. Its fields, pager, folding description, heart, sign-up link, share text and map are each pinned to exact values. `open(4)` is an ended event, and the last test checks that its sign-up button and description are `View.GONE` and its arrow is not clickable. `open(6)` is the event that has not started, and the only assertion on it is `assertEquals("即将开始", text(open(6), R.id.tv_time))`. So the upcoming state is covered by a single label.

That leaves a real hole. The ended-event test shows the page treats state as more than a label: when an event ends, the page hides the button, hides the description and disables the arrow. Nothing pins the reverse for an upcoming event. If the page hid `btn_comment` for every event that is not running, or only unfolded the description while the event runs, the suite would stay green. An event that has not started is exactly the one people sign up for, so that is the state where losing the button matters most.

Sharing an ended event has the same gap. `shareWorksForAnEventWithNoPictures` shows the share button works even after a parse failure. No test shows it keeps working once an event is over. The ended test only lists what disappears, so it cannot tell "share survives" from "share was dropped along with sign-up".

The steps I need for the new cases already exist inline. The fold check is five lines in the first test: find `tv_kafei`, tap `iv_mianfei_arrow`, expect `GONE`, tap again, expect `VISIBLE`. Sign-up is a tap on `btn_comment`, `getNextStartedActivity()`, a class-name check against `CustomerWebBrowserActivity`, and reading `url` out of the `data` ContentValues. Share is a tap on `ibtn_share` in the action bar's custom view, then reading `EXTRA_TEXT` out of the chooser's `EXTRA_INTENT`. Copying all of that into a new test and into the ended test would make three copies of each sequence. I would rather pull each one into a small static helper beside `comment()`, and have the existing running-event test call the same helpers. Then all three states are checked the same way.

I am not replacing `open()` or adding a parameter to it. Its job, waiting for the header city and then for content and comment count, is the same for every event. The differences between states show up in assertions after the page loads, not in how it is reached.

The fold helper, `assertArrowFolds`, does exactly what the first test does now: one tap must give `View.GONE`, a second tap must give `View.VISIBLE`. In the first test, the text check on `tv_kafei` stays where it is and the four toggle lines become one call. That test loses nothing. The `desc` local goes away because the helper finds the view itself.

The sign-up helper taps, asserts the started component is `CustomerWebBrowserActivity` and returns the `url` string. For event 0 the caller still compares it to "http://club.news-site.example/signup/1?down=1", so that check keeps its exact value. The share helper taps the action-bar button and asserts the started intent's action is `Intent.ACTION_CHOOSER` before returning the wrapped `EXTRA_TEXT`. That is slightly stronger than today. The running-event test currently unwraps `EXTRA_INTENT` without checking it came from a chooser, while the no-pictures test checks only the action. The helper checks both, so no share check gets weaker.

To build expected share text for events whose ids I do not hard-code, I want the id the page was opened with. The no-pictures test builds its page from an intent whose `data` extra comes from `TestServer.values("id", "99", ...)` and is probably a ContentValues. The list tap very likely passes the event the same way. I will add a small `id(page)` helper that reads `getAsString("id")` from that extra. I will also assert `assertEquals("1", id(page))` for event 0, whose id is already known to be "1" from the favorite_where row, the sign-up link and the share link. If that assumption about the list tap is wrong, this assertion fails in a plain way. It will not let the later comparisons pass or fail by accident.

With the helpers in place, the new test opens event 6 and checks the label again, since this test is about that state. It then checks that `btn_comment` and `tv_kafei` are `View.VISIBLE`, that `iv_mianfei_arrow` is clickable, and that the arrow folds and unfolds the description. It also checks that sign-up opens the in-app browser with a link ending in "down=1". I deliberately do not pin the full sign-up address for event 6. The only link seen in this file is event 0's, and guessing another event's link would make the test depend on fixture data I have not checked. The "down=1" suffix is the page's own contribution and is the part worth pinning.

For sharing, the one known example is "啤酒节畅饮之夜 http://club.news-site.example/touch/quwan/detail.php?id=1": the title, a space, and the detail link with the id. For event 6 I build the expected text from `text(upcoming, R.id.tv_title)`, then " http://club.news-site.example/touch/quwan/detail.php?id=", then `id(upcoming)`. This follows the same rule as event 0 without hard-coding a title or id I have not read.

For the ended event, I add one line after the existing three checks: `share(ended)` must end with "detail.php?id=" plus `id(ended)`. Because the helper asserts the chooser action, this shows that ending an event removes sign-up but leaves sharing intact. I avoid a "tapping the arrow changes nothing" check. `performClick` calls a set listener whether or not the view is clickable, so that check would depend on how the page disables the arrow rather than on what a user sees. The existing `isClickable()` assertion already covers what a user can do.

Take event 0 as an example. The sign-up assertion compares "http://club.news-site.example/signup/1?down=1" as before, now returned by the helper. The share assertion compares "啤酒节畅饮之夜 http://club.news-site.example/touch/quwan/detail.php?id=1" as before, after first confirming the action is `ACTION_CHOOSER`. For event 6, today the only check is "即将开始". With the new test, if the page hid the sign-up button whenever the event is not running, `btn_comment` would report `View.GONE` where `View.VISIBLE` is expected, and the test would name that mismatch directly. A page that left the arrow folding only for running events would fail at the `GONE` step of the fold helper.

The file header describes what the tests cover, so I will extend it. It will say that an ended event still shares while hiding sign-up, and that an upcoming event keeps sign-up, share and the folding description working as a running event does. The sign-up test's comment about the share button living in the action bar stays true, so I only add that sharing goes through a chooser. No imports change: `ContentValues`, `Intent` and `View` are already imported and stay in use, and the helpers use nothing else new. Every existing assertion keeps its expected value. The only changes are where the taps and intent lookups live, plus the extra chooser and id checks.

@@ -3,7 +3,9 @@
  * and does. open() waits for the list's header city before tapping, and then for the page's
  * content and comment count, so each test starts from a loaded page. The tests cover the event's
  * fields, pictures, folding description, the heart's count and its favorite_where row, sign-up,
- * share, the map, comments, and how the page looks for an event that has ended or not yet started.
+ * share, the map, comments, and how the page looks for an event that has ended or not yet started:
+ * an ended event still shares but hides sign-up, while an upcoming one keeps sign-up, share and
+ * the folding description working as a running event does.
  */
 package com.zennotec.bbs;
 
@@ -62,6 +64,36 @@
 		return text(((ViewGroup) page.findViewById(R.id.lv_comment)).getChildAt(i), id);
 	}
 
+	/** The id the page was opened with, as passed in its intent's data. */
+	private static String id(WhereDetialAct page) {
+		return ((ContentValues) page.getIntent().getParcelableExtra("data")).getAsString("id");
+	}
+
+	/** Taps the arrow twice and checks the description hides, then shows again. */
+	private static void assertArrowFolds(WhereDetialAct page) {
+		View desc = page.findViewById(R.id.tv_kafei);
+		page.findViewById(R.id.iv_mianfei_arrow).performClick();
+		assertEquals(View.GONE, desc.getVisibility());
+		page.findViewById(R.id.iv_mianfei_arrow).performClick();
+		assertEquals(View.VISIBLE, desc.getVisibility());
+	}
+
+	/** Taps sign-up, checks it opens the in-app browser, and returns the link it was given. */
+	private static String signUp(WhereDetialAct page) {
+		page.findViewById(R.id.btn_comment).performClick();
+		Intent signUp = shadowOf(page).getNextStartedActivity();
+		assertEquals(CustomerWebBrowserActivity.class.getName(), signUp.getComponent().getClassName());
+		return ((ContentValues) signUp.getParcelableExtra("data")).getAsString("url");
+	}
+
+	/** Taps share in the action bar, checks it starts a chooser, and returns the shared text. */
+	private static String share(WhereDetialAct page) {
+		page.getActionBar().getCustomView().findViewById(R.id.ibtn_share).performClick();
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void pageShowsTheEventPicturesHeartAndNewestComments() throws Exception {
 		WhereDetialAct page = open(0);
@@ -78,13 +110,9 @@
 		// The event's three pictures fill the pager.
 		assertEquals(3, ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter().getCount());
 		// the description folds under its arrow
-		View desc = page.findViewById(R.id.tv_kafei);
 		assertEquals("凭报名短信入场，限两百人。", text(page, R.id.tv_kafei));
 		// Each tap on the arrow toggles the description between hidden and shown.
-		page.findViewById(R.id.iv_mianfei_arrow).performClick();
-		assertEquals(View.GONE, desc.getVisibility());
-		page.findViewById(R.id.iv_mianfei_arrow).performClick();
-		assertEquals(View.VISIBLE, desc.getVisibility());
+		assertArrowFolds(page);
 		assertEquals("4人评论", text(page, R.id.tv_comment_count));
 		// The count reports four comments, but only three rows are laid out, the newest first.
 		assertEquals(3, ((ViewGroup) page.findViewById(R.id.lv_comment)).getChildCount());
@@ -107,17 +135,14 @@
 	public void signUpShareAndMapOpenTheirScreens() throws Exception {
 		WhereDetialAct page = open(0);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_comment).getVisibility());
-		page.findViewById(R.id.btn_comment).performClick();
-		Intent signUp = shadowOf(page).getNextStartedActivity();
-		assertEquals(CustomerWebBrowserActivity.class.getName(), signUp.getComponent().getClassName());
+		// The list hands the page the event's id, which the other events' checks build on.
+		assertEquals("1", id(page));
 		// Sign-up opens the in-app browser on the event's sign-up link with down=1 appended.
-		assertEquals("http://club.news-site.example/signup/1?down=1",
-				((ContentValues) signUp.getParcelableExtra("data")).getAsString("url"));
-		// The share button sits in the action bar's custom view, not in the page layout.
-		page.getActionBar().getCustomView().findViewById(R.id.ibtn_share).performClick();
-		Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("http://club.news-site.example/signup/1?down=1", signUp(page));
+		// The share button sits in the action bar's custom view, not in the page layout, and it
+		// starts a chooser.
 		assertEquals("啤酒节畅饮之夜 http://club.news-site.example/touch/quwan/detail.php?id=1",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+				share(page));
 		page.findViewById(R.id.iv_location).performClick();
 		MapAct map = TestServer.next(page, MapAct.class);
 		// The map lists the event's marker, with its title, address and coordinates, and then the
@@ -176,7 +201,26 @@
 		assertEquals(View.GONE, ended.findViewById(R.id.btn_comment).getVisibility());
 		assertEquals(View.GONE, ended.findViewById(R.id.tv_kafei).getVisibility());
 		assertFalse(ended.findViewById(R.id.iv_mianfei_arrow).isClickable());
+		// An ended event can still be shared.
+		assertTrue(share(ended).endsWith("detail.php?id=" + id(ended)));
 		// An event that has not started is labelled as upcoming.
 		assertEquals("即将开始", text(open(6), R.id.tv_time));
 	}
+
+	@Test
+	public void upcomingEventCanBeSignedUpSharedAndUnfolded() throws Exception {
+		WhereDetialAct upcoming = open(6);
+		assertEquals("即将开始", text(upcoming, R.id.tv_time));
+		// Unlike an ended event, one that has not started keeps its sign-up button and its
+		// description, and the arrow still folds the description.
+		assertEquals(View.VISIBLE, upcoming.findViewById(R.id.btn_comment).getVisibility());
+		assertEquals(View.VISIBLE, upcoming.findViewById(R.id.tv_kafei).getVisibility());
+		assertTrue(upcoming.findViewById(R.id.iv_mianfei_arrow).isClickable());
+		assertArrowFolds(upcoming);
+		// Sign-up opens the in-app browser with down=1 appended, as for a running event.
+		assertTrue(signUp(upcoming).endsWith("down=1"));
+		// Sharing sends the title and the event's detail link.
+		assertEquals(text(upcoming, R.id.tv_title) + " http://club.news-site.example/touch/quwan/detail.php?id="
+				+ id(upcoming), share(upcoming));
+	}
 }
